Simplify how PeriodsConverter assembles and rotates its periods. Today sortList moves entries one at a time out of the list it is given, so the list is altered while it is being read, and its comment wrongly says that the list ends up empty. convert likewise fills a mutable list by hand. A simple rotation is therefore harder to follow and easier to break than it should be. We want the same logic without altering any list along the way, and comments that are true. The periods returned, their values and their order must stay exactly as they are.

The rotation in sortList is a small idea written in a roundabout way. It finds the index of the first Period with isToday set, then runs a while loop that copies list[index] into newList and removes it from list, until list.size is no longer greater than index. The removal is what makes the loop work, because each removeAt shifts the next element into the same index. Afterwards a forEach copies whatever is left. A reader has to simulate two changing lists to see that this is a plain rotation.

The KDoc shows how easy this is to misread. It says that the function empties the passed list. Take its own example, [Mon, Tue, Wed(today), Thu], where index is 2. The loop copies and removes Wed while the size is 4, does the same with Thu while the size is 3, and stops at size 2. The passed list then still holds Mon and Tue, so it is truncated and not emptied. With no today entry nothing is removed at all. The result [Wed, Thu, Mon, Tue] is right, but the described side effect is not.

The mutation also leaks into the rest of the class. sortList has to demand a MutableList, so convert has to keep result mutable up to the final call, and the header comment has to explain that the caller's DTO list is safe because only the converter's own list is touched. If sortList never changes its argument, that explanation becomes simpler, and convert no longer needs a list that it fills step by step.

The standard library already expresses the rotation directly: everything from index onwards, followed by everything before index, which is list.drop(index) + list.take(index). For the example, drop(2) gives [Wed, Thu] and take(2) gives [Mon, Tue], so the concatenation is again [Wed, Thu, Mon, Tue], and the input keeps all four entries. I considered an in-place rotation through java.util.Collections, but it would keep the MutableList parameter and the side effect, which are the things I want to get rid of.

The case without a today entry needs care. indexOfFirst then returns -1, and drop and take both throw IllegalArgumentException for a negative count. The present code handles this with the index > -1 check and copies the list unchanged. I keep a guard that returns the list as it is when index is below zero, so [Mon, Tue] with no today entry still gives [Mon, Tue]. Returning the same instance is harmless here, because convert passes in a list that it has just built and does not keep. When today is the first entry, index is 0, drop(0) holds everything and take(0) is empty, so the order is also unchanged.

In convert, the forEach that creates a Period and adds it to result is a map by another name. I let map produce the converted periods with the same named arguments, and I pass periods + sunday to sortList. The Sunday entry still comes after all the DTO periods, and it is still appended when periodsDto is empty. The order of evaluation is the same too: the DTO entries are converted first, then sunday is built, then the rotation runs. If several entries are marked as today, indexOfFirst still picks the first one.

I leave the Sunday Period call alone, although its first arguments are positional while the mapped one uses names throughout. Naming them would depend on the parameter order of Period, which I would have to check first, and it does nothing for the list handling. The signature of convert stays the same as well, so RegularHoursConverter, which assigns the result to periods, needs no change.

A test should pin down the order for a today entry at the start, in the middle and at the end of the list, and for a list with no today entry. It should also cover an empty periodsDto, which must give just the Sunday entry. Since the today flag comes from DateSpecification, such a test probably has to derive its day names from the current date or replace that object.

@@ -2,8 +2,8 @@
  * Turns a list of opening-period DTOs into Period models. For each day it asks DateSpecification
  * for the today, open, already-closed and open-next flags, and it maps the day name to a string
  * resource. After the DTO periods it always appends a Sunday entry with empty times. sortList then
- * rotates the list so the entry marked as today comes first. The caller's DTO list is only read,
- * because the rotation works on the converter's own result list.
+ * rotates the list so the entry marked as today comes first. No step changes a list it was given,
+ * so the caller's DTO list is only read.
  */
 package de.taltenex.features.storefinder.domain.data.converter
 
@@ -15,24 +15,18 @@
 class PeriodsConverter {
 
     /**
-     * Rotates the list so it starts at the first today entry, and it empties the passed list as it
-     * goes. For example, [Mon, Tue, Wed(today), Thu] has index 2 and gives [Wed, Thu, Mon, Tue].
+     * Returns the list rotated so it starts at the first today entry. The passed list is not changed.
+     * For example, [Mon, Tue, Wed(today), Thu] has index 2 and gives [Wed, Thu, Mon, Tue].
      * With no today entry the order stays as given.
      */
-    private fun sortList(list: MutableList<Period>): List<Period> {
-        val newList = mutableListOf<Period>()
+    private fun sortList(list: List<Period>): List<Period> {
         // search today element and get the index
         val index = list.indexOfFirst { it.isToday }
-        // move today and every element after it to the start of the new list
-        if (index > -1) {
-            while (list.size > index) {
-                newList.add(list[index]) // add element to end of new list
-                list.removeAt(index) // remove element from previous list
-            }
+        if (index < 0) {
+            return list
         }
-        // add all remaining elements of list
-        list.forEach { newList.add(it) }
-        return newList
+        // today and every element after it, followed by the elements before today
+        return list.drop(index) + list.take(index)
     }
 
     /**
@@ -51,9 +45,8 @@
         }
 
     fun convert(periodsDto: List<PeriodDto>): List<Period> {
-        val result = mutableListOf<Period>()
-        periodsDto.forEach {
-            val period = Period(
+        val periods = periodsDto.map {
+            Period(
                 weekDay = translateWeekDay(it.openDay),
                 closeTime = it.closeTime,
                 openTime = it.openTime,
@@ -62,7 +55,6 @@
                 isAlreadyClosed = DateSpecification.isAlreadyClosedToday(it.closeTime),
                 isOpenNextTime = DateSpecification.isOpenNextTime(it.openTime)
             )
-            result.add(period)
         }
         val sunday = Period(
             translateWeekDay("sunday"),
@@ -73,9 +65,8 @@
             isAlreadyClosed = true,
             isOpenNextTime = false
         )
-        result.add(sunday)
 
-        return sortList(result)
+        return sortList(periods + sunday)
     }
 
 }
